When a composition trace is recorded, the Box body adds no section of its own, so time spent choosing the policy and calling SubcomposeLayout cannot be pinned on it. Make each executed Box body identifiable in such traces, with its change flags, leaving layout results unchanged.

When the body runs, it resolves propagateMinConstraints, looks up a measure policy, compares it with the last one, perhaps stores a new measure block, and calls SubcomposeLayout. The body itself reports none of these steps to a composition trace. Someone profiling a slow screen sees no section for the Box itself, and cannot tell a Box that keeps re-executing from one that is mostly skipped.

The Compose runtime already has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to an ordinary log line, because composition can run very often and a log would be noisy, cost something on every pass and carry no duration. The section opens once the omitted propagateMinConstraints has been reset and closes right after the SubcomposeLayout call, so it covers the policy lookup, the measure block check and the layout call. The else branch only skips to the group end and keeps the passed alignment, so it stays untraced, and the presence of a section means the body really ran. I keep the label fixed so that all executions aggregate under one name, and pass dirty along so a tracer can show which slots were flagged.

Tracing can be switched on or off while the body is running. Asking isTraceInProgress again at the end could close a section that was never opened, or leave one open, so I keep the first answer in a local and use it for both ends. If something in the body throws, the section is not closed. I accept that rather than wrap the whole body in try/finally, since a failed composition makes that trace unreliable anyway.

Take an executed body with dirty at 436. Today a recording tracer gets nothing from these lines; afterwards it gets a start with key 380139498, flags 436 and -1, then one end. With no trace in progress, the only extra work is one boolean query and two branches, and the policy, measure block and usedAlignment come out as before. A test should install a recording tracer and pin down one balanced start and end per executed body, none for a skipped one, and balance when tracing is toggled midway.

@@ -2,7 +2,8 @@
  * Emits a box layout as a Compose restartable group. It records which arguments changed, skips the
  * body when nothing did, and otherwise measures through SubcomposeLayout with a cached measure
  * block built from a top-start policy. On exit it registers an update block that replays the call
- * with the same arguments when the group recomposes.
+ * with the same arguments when the group recomposes. While a composition trace is being recorded,
+ * each run of the body shows up in it as a section of its own; a skipped group adds none.
  */
 package com;
 
@@ -33,6 +34,14 @@
             if (propagateDefault != 0) {
                 propagateMinConstraints = false;
             }
+            // The answer is kept for the end of the body, so that a section is closed only if it was
+            // opened here, even when tracing is switched on or off in between.
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // Same key as startRestartGroup above; -1 means there is no second word of flags.
+                androidx.compose.runtime.ComposerKt.traceEventStart(380139498, dirty, -1,
+                        "com.BoxLayouts.Box (BoxLayouts.java)");
+            }
             BiasAlignment topStart = Alignment.Companion.TopStart;
             MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(topStart, propagateMinConstraints);
             boolean policyChanged = restartGroup.changed(measurePolicy);
@@ -44,6 +53,9 @@
                 restartGroup.updateRememberedValue(measureBlock);
             }
             androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) measureBlock, restartGroup, dirty & 0xe, 0);
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
             usedAlignment = topStart;
         } else {
             restartGroup.skipToGroupEnd();
